The image field of the electronic-signature upload request holds the whole image as a single string, and toString prints it in full. When the request is logged or inspected, one real image turns the dump into a huge block of text that buries the fields around it, such as sendCode, policyCode and mobile. toString should still show the image when it is short. A long image should appear only as its beginning plus its total length. The value stored in the field and sent to the server must stay exactly as it was set.

Right now toString joins all ten string fields in declaration order, and the image goes in as `", image='" + image + '\''`. The comment on the field says it outright: the image is printed whole, so a large image gives an equally large toString. For an upload request that is not a rare case. The image is the payload, and it is probably an encoded picture many thousands of characters long. Every other field is short. So the one field that matters least when reading a dump is the one that fills it.

I want to change only how the image is shown, not what it holds. The setter keeps storing exactly what it receives and the getter keeps returning it. The request goes out through `signPolicy(@Body PolicySignReq body)`, so the body sent to the server is almost certainly built from the fields by the serialization converter and not from toString. That still needs a quick check. I also leave alone the textual form of every other field and the order of the fields.

The code points to a few alternatives. I could drop the image from toString entirely, the way paramObj is already left out. But then a short or empty image, or a missing one, becomes invisible, and seeing image='null' or image='' is exactly what helps when an upload fails. I could also cut the value in setImage, but that would corrupt the request. So toString keeps short values as they are and shortens long ones. It shows a fixed number of leading characters followed by the total length, which lets a reader tell a truncated image from a complete one and judge how big it was.

For the mechanics I add a private static final limit of 32 characters near the top of the class and a private helper next to toString that returns the display form. If image is null, or its length is at most the limit, the helper returns image unchanged. Concatenation then prints null as 'null', exactly as before. Otherwise it returns the first 32 characters followed by "...(" + length + " chars)". A private static field and a private method do not affect the default serialVersionUID computation, so saved or serialized instances stay compatible.

One edge case needs care. If the character at position 31 is a high surrogate, cutting at 32 would split a surrogate pair and leave a lone half in the output. Base64 text is plain ASCII, but nothing in the class guarantees the field holds base64. So when the last kept character is a high surrogate, the helper cuts one character earlier. Empty strings and values of exactly 32 characters fall into the unchanged branch.

Two examples. With image set to the 10 characters "iVBORw0KGg", both the current and the new toString contain image='iVBORw0KGg'. With an image of 100000 characters, the current toString contains all 100000 between the quotes. The new one contains the first 32 characters followed by ...(100000 chars), so the dump stays under a few hundred characters however big the image is. With image unset, both give image='null'.

A few comments become false and have to change with the code. The class comment only promises a readable dump of the string fields, and it should now say that a long image is shortened. The field comment that says toString prints the image whole must describe the new rule. The toString comment should point to the helper for the image while keeping its note about null printing as 'null'. Nothing outside the class calls toString in a way that relies on the full image, as far as I can tell. If some log parser ever did, it would now see the short form. That is the visible change, and it is intended.

A test should check that null, empty and 32-character images print unchanged and that a 33-character image prints its first 32 characters with "...(33 chars)". It should also cover a long value whose 32nd character is a high surrogate, which should keep 31 characters. Finally, getImage should return the full original value after toString has been called.

@@ -2,7 +2,8 @@
  * Carries the data for one upload request: a nested paramObj of type ContractReq.ParamObjBean plus
  * ten string fields covering the file code, image, received date, send code, applicant, insured,
  * effective date, mobile number, policy code and postCode. It only stores what its setters are
- * given. No field is required or checked, and toString gives a readable dump of the string fields.
+ * given. No field is required or checked, and toString gives a readable dump of the string fields,
+ * with a long image value shortened to its first characters and its total length.
  */
 package com.bean.request;
 
@@ -12,6 +13,12 @@
  * @description : 使用场景：电子签名上传请求信息接口
  */
 public class PolicySignReq implements Serializable{
+
+    /**
+     * Number of leading image characters that toString keeps before it falls back to a length
+     * summary. Only the text form is affected; the stored value is never shortened.
+     */
+    private static final int IMAGE_PREVIEW_LENGTH = 32;
 
     /**
      * Because the class is Serializable, Java serialization also writes this object, so its type
@@ -42,8 +49,9 @@
 
     private String fileCode;//文件代码
     /**
-     * Stored as one string and printed whole by toString, so a large image value makes the
-     * toString output equally large.
+     * Stored as one string and sent as given. toString prints it whole only while it is no longer
+     * than IMAGE_PREVIEW_LENGTH characters; a longer value is cut to that many characters and
+     * followed by its total length, so a large image does not blow up the toString output.
      */
     private String image;//影像
     private String receivedDate;//接收到上传请求的日期
@@ -89,13 +97,14 @@
 
     /**
      * Concatenates the ten string fields in declaration order; a null value prints as 'null'
-     * between the quotes, so an unset mobile gives mobile='null'.
+     * between the quotes, so an unset mobile gives mobile='null'. The image field goes through
+     * describeImage, so a long image shows only its start and its length.
      */
     @Override
     public String toString() {
         return "PolicySignReq{" +
                 "fileCode='" + fileCode + '\'' +
-                ", image='" + image + '\'' +
+                ", image='" + describeImage() + '\'' +
                 ", receivedDate='" + receivedDate + '\'' +
                 ", sendCode='" + sendCode + '\'' +
                 ", applicant='" + applicant + '\'' +
@@ -105,6 +114,22 @@
                 ", policyCode='" + policyCode + '\'' +
                 ", postCode='" + postCode + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the image as toString should show it: null and values of at most
+     * IMAGE_PREVIEW_LENGTH characters unchanged, longer values cut to that many characters
+     * (one fewer if the cut would split a surrogate pair) and followed by the total length.
+     */
+    private String describeImage() {
+        if (image == null || image.length() <= IMAGE_PREVIEW_LENGTH) {
+            return image;
+        }
+        int end = IMAGE_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(image.charAt(end - 1))) {
+            end--;
+        }
+        return image.substring(0, end) + "...(" + image.length() + " chars)";
     }
 
     /**
